The received repayments test only works for a list that fits the fixed height it is laid out at. If the back end has more repayments than that, the test dies on a missing row even though the screen is right. If the back end has no repayments, the list comparison passes without reading a row.

The test should read every repayment however long the list is, and fail clearly when there is nothing to list. It should also check that each row still shows the right merchant when only about one row fits and the list has to scroll.

The test lays out `rvRepayments` by hand at 1080 by 1920 px and then asks for the view holder of every adapter position. A `RecyclerView` only keeps holders for the rows that its last layout placed, so this works only while all rows fit into 1920 px. The comment above the layout calls says so itself: a row below that height gets no view holder and fails the `!!`. A longer list is perfectly valid data for this screen, so the limit belongs to the test and not to the code it checks.

Suppose each row is 120 px high, there is no padding, and the back end has twenty repayments. Sixteen rows fill the 1920 px, so `findViewHolderForAdapterPosition(16)` returns null and the test stops with a bare `NullPointerException`. Nothing in that failure tells a broken screen from a list that is merely long. If I scroll to position 16 before the layout, the row is placed and its name can be read like any other.

The opposite end is worse, because it is silent. If no transaction has a negative amount, `received` is empty, its sum is zero, and the final assertion compares an empty list with an empty list. It then holds without reading a single `tvRepaymentName`. I want the test to state that it needs at least one repayment, so I check `received.isNotEmpty()` right after it is computed and before the activity is built. The message then points at the back end's data and not at the screen.

For the long list, the simplest step is a larger number than 1920, but that only moves the limit. Measuring with an unspecified height and using the measured result would place all rows at once, yet then the list never scrolls, and scrolling is where a row view gets bound a second time. Scrolling to each position, laying the list out and reading that row has no limit on the row count, and it uses the list more as a person would. I therefore put that into a small helper that returns the row at a position for a given height.

The helper has to make the layout really happen each time. `scrollToPosition` records the target and requests a layout, and the following `measure` and `layout` calls carry it out without waiting for the main looper. I pass exact specs for both width and height, where the present code passes zeros, so that the list takes precisely the size I choose and fills only that space. The 1080 and 1920 px stay as the normal size, now as named constants because the width is needed in more than one call.

With reading independent of height, a second comparison costs little. After the pass at 1920 px, I take the height of a placed row, add the list's vertical padding, and read all names again at that height. In the 120 px example the viewport is 120 px, so each further position has to be scrolled in and its row probably comes from a reused view. A holder that keeps an old merchant would show up here, while at 1920 px a short list never reuses anything. I include the padding because a viewport smaller than the padding could leave no room for a row at all.

I keep this in the same test and do not open the activity a second time. Both comparisons concern the same loaded list, and the second needs the row height from the first. Another test would repeat the log-in, the toggle refresh and the debounced click only to reach the same state. The second assertion carries its own message, so a failure says which height it belongs to.

Taking the row height from `getChildAt(0)` is safe at that point. `received` is known to be non-empty, and the first assertion has already shown that the list has as many rows as `received`, so at least one child is attached. If the back end holds exactly one repayment, the second pass reads that row again and scrolls nowhere; it is still correct, only less telling. How many repayments the test data holds still has to be checked, but neither comparison depends on it beyond the first.

The existing expectations stay as strict as they are: the same merchants, newest first, compared as whole lists. A row that is missing even after scrolling now fails with its position and the height, which is more useful than a failed `!!`. The comment about the 1920 px limit would become false, so it goes, and the test's own description should mention the case where the repayments do not all fit.

@@ -8,8 +8,10 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.money.AmountFormatter
 import config.BackendClients
 import dorrerio.FeatureToggles
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,7 +44,10 @@
         clients.close()
     }
 
-    /** The sum of the repayments the back end received, and "view repayments" lists them. */
+    /**
+     * The sum of the repayments the back end received, and "view repayments" lists them, also
+     * when they do not all fit on the screen at once.
+     */
     @Test
     fun listsTheRepaymentsTheBackEndReceived() {
         // Set before log-in; the refresh below makes the app read it.
@@ -51,6 +57,8 @@
         // Repayments are the negative amounts, newest first, which is the order the list should
         // show.
         val received = clients.backend.state.customer.transactions.filter { it.amount < 0 }.sortedByDescending { it.date }
+        // Without repayments the list comparisons below would hold without reading a row.
+        assertTrue("The back end has no repayments to list", received.isNotEmpty())
         val activity = Robolectric.buildActivity(RepaymentActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -66,13 +74,38 @@
         screen.binding.llShowHideReceivedRepayments.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.binding.rvRepayments
-        // RecyclerView binds rows only during layout, so the list is measured and laid out by
-        // hand. A row below the 1920 px height gets no view holder and fails the !!.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val merchants = received.map { it.merchant }
 
-        assertEquals(received.map { it.merchant }, (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvRepaymentName).text.toString()
-        })
+        assertEquals(merchants, repaymentNames(list, LIST_HEIGHT))
+
+        // Again with room for about one row, so a longer list has to scroll and rebind its rows.
+        val oneRowHeight = list.paddingTop + list.getChildAt(0).height + list.paddingBottom
+        assertEquals("With room for one row", merchants, repaymentNames(list, oneRowHeight))
+    }
+
+    /** The name in every row of [list], in adapter order, with the list [height] px high. */
+    private fun repaymentNames(list: RecyclerView, height: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            rowAt(list, position, height).findViewById<TextView>(R.id.tvRepaymentName).text.toString()
+        }
+
+    /**
+     * Scrolls [list] to [position] and returns the row there. RecyclerView binds rows only during
+     * layout, and only those that fit, so the list is measured and laid out by hand for each row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, height: Int): View {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row at position $position in a list $height px high" }.itemView
+    }
+
+    private companion object {
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
     }
 }
